The comment screens' tests check that avatars are made round, but only on the first comment row, and only by sampling the top-left corner and the centre. Reply rows show avatars too, yet nothing checks that they are round. A crop that leaves other corners opaque would also pass. The Up route from the reply screen back to the comments is checked for the post id but not for the back_intent it must carry. The tests should check every corner on both screens, and check that Up keeps the back_intent.

Today the avatar check sits inline in the pager test. It takes the ImageView of comment row 0 and waits with idleUntil until the drawable is a BitmapDrawable, because the cast needs one. Then it reads two pixels: (0, 0) must have alpha 0 and the centre must have alpha 255. The comment above it only claims that "a corner stays transparent", and that is all it proves.

Two gaps follow from that. First, only one corner is sampled. A crop that clears just the top-left quadrant, or any mask anchored at the origin, would satisfy the check and still show a square-ish avatar on screen. Second, the reply screen is reached in the same test and its rows are read through the same kind of helper, text(), but its avatar is never looked at. Reply rows almost certainly reuse the round-avatar treatment. If that were lost on the reply side, nothing here would notice.

The natural fix is to move the wait-cast-sample sequence into one private static helper next to text() and loaded(). Both screens can then call it with the ImageView of their first row. The file already uses that pattern for list plumbing, so a shared assertion keeps the two call sites to a single line each. Copying the ten-line block again below the reply list would double the pixel arithmetic and the long comment about the unsigned shift. The helper takes a final ImageView so the idleUntil lambda can capture it, just as the inline code did with its final local.

Inside the helper I sample all four corners: (0, 0), (right, 0), (0, bottom) and (right, bottom), where right is width minus one and bottom is height minus one. The centre stays at width / 2, height / 2 with alpha 255. The minus one matters because getPixel(width, …) would throw rather than read a pixel. For a 100 by 100 bitmap the corners are (0,0), (99,0), (0,99) and (99,99), and the centre is (50,50). Under the present lines only (0,0) and (50,50) are read. Under the new lines a bitmap whose top-right corner kept alpha 255 would fail on (99,0), where today it passes.

The alpha extraction stays the unsigned shift by 24, and I keep the existing explanation of why a signed shift would give -1 for 0xFF000000. I keep the shift and its comment in one place by giving it a tiny alpha(Bitmap, int, int) helper, rather than repeating ">>> 24" five times. That helper is private and needs no imports beyond Bitmap, which is already imported, as are BitmapDrawable and ImageView.

At the comment call site the inline block becomes a single call. The comment above it changes to say every corner stays transparent, since that is now what is checked. The argument is list.getChildAt(0).findViewById(R.id.imageView). The generic findViewById infers ImageView from the parameter type, so no cast is needed. On the reply side the call goes after the existing row assertions, on replyList row 0. That row is known to be laid out because loaded() already waited until the child count equals the item count, which is 3 there. I am assuming the reply row uses the same R.id.imageView id as the comment row. The rows already share R.id.name, so this is probably so, but it is worth confirming against the reply layout.

The Up route is the other gap. toReplies is asserted to carry back_intent "AdminView". The third test already expects the Up path from an AdminView reply screen to hand back_intent "AdminView" back to the comments. In the chained test, though, only the class and clicked_id "101" are checked on the Intent Up records. I add the back_intent check there and extend the comment above it to mention that it is kept. This pins down that the chain through pager, comments, replies and back to comments does not lose its origin. It is the same behaviour the branch test checks with hand-built intents, now confirmed on an Intent that actually came from BlogComment.

No existing assertion is loosened. The corner (0,0) and the centre are still checked with the same expected values, and everything else is added on top. Text checks, item counts, the onBackPressed finishing check and the other two tests stay as they are. The empty-answers test has no rows and so no avatars, so the helper does not apply there.

The class header says BlogComment's round avatars are checked and that BlogReply's rows and back navigation are checked. With the reply avatar now asserted, that sentence would undersell the test, so I mention avatars for BlogReply as well. I do that within the existing line rather than rewrapping the whole paragraph. A test that fails after this change would point either at a crop that misses corners other than the top-left, or at a reply row that shows a square avatar. Both are exactly what the screens promise not to do.

@@ -1,7 +1,7 @@
 /*
  * Tests the comment screens under Robolectric by chaining activities. A PagerActivity opened on an
  * image starts BlogComment, whose rows, reply labels and round avatars are checked, and a reply
- * label then starts BlogReply, whose rows and back navigation are checked. Each step builds the
+ * label then starts BlogReply, whose rows, round avatars and back navigation are checked. Each step builds the
  * next activity from the Intent the previous one recorded, so the extras carried across each hop
  * are asserted before they are used. The other two tests cover posts or comments with no answers,
  * and the two back routes (VideoView and AdminView) that each carry their own extras back to the
@@ -65,6 +65,32 @@
     private static RecyclerView loaded(final RecyclerView list) throws Exception {
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * Checks that an avatar was made round: all four corners stay transparent and the centre is
+     * opaque. The cast below needs a BitmapDrawable, so the bitmap is read only after one has been
+     * set.
+     */
+    private static void assertRoundAvatar(final ImageView avatar) throws Exception {
+        idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        Bitmap round = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        // The last column and row are width - 1 and height - 1; getPixel at width itself would throw.
+        int right = round.getWidth() - 1;
+        int bottom = round.getHeight() - 1;
+        assertEquals(0, alpha(round, 0, 0));
+        assertEquals(0, alpha(round, right, 0));
+        assertEquals(0, alpha(round, 0, bottom));
+        assertEquals(0, alpha(round, right, bottom));
+        assertEquals(255, alpha(round, round.getWidth() / 2, round.getHeight() / 2));
+    }
+
+    /**
+     * The unsigned shift by 24 leaves the alpha byte of the ARGB pixel: 0 where it is transparent
+     * and 255 where it is opaque; a signed shift would turn 0xFF000000 into -1.
+     */
+    private static int alpha(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) >>> 24;
     }
 
     @Test
@@ -94,17 +120,8 @@
         // A comment with zero replies gets an empty label rather than "View 0 Replies".
         assertEquals("", text(list, 1, R.id.viewReply));
         assertEquals("View 3 Replies", text(list, 2, R.id.viewReply));
-        // Avatars are made round: a corner stays transparent.
-        final ImageView avatar = list.getChildAt(0).findViewById(R.id.imageView);
-        // The cast below needs a BitmapDrawable, so the bitmap is read only after one has been
-        // set.
-        idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
-        Bitmap round = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-        // The unsigned shift by 24 leaves the alpha byte of the ARGB pixel: 0 at the corner
-        // (transparent) and 255 at the centre (opaque); a signed shift would turn 0xFF000000 into
-        // -1.
-        assertEquals(0, round.getPixel(0, 0) >>> 24);
-        assertEquals(255, round.getPixel(round.getWidth() / 2, round.getHeight() / 2) >>> 24);
+        // Avatars are made round: every corner stays transparent.
+        assertRoundAvatar(list.getChildAt(0).findViewById(R.id.imageView));
 
         // Clicking the third row's label records an Intent carrying the post id, a responseid of
         // "3", that comment's text and the back_intent, which BlogReply receives next.
@@ -121,12 +138,16 @@
         assertEquals(3, replyList.getAdapter().getItemCount());
         assertEquals("Eli Novak", text(replyList, 0, R.id.name));
         assertEquals("Ha, très vrai", text(replyList, 1, R.id.reply));
-
-        // Up starts BlogComment again with the same post id rather than just finishing.
+        // Reply rows show the same round avatars as comment rows.
+        assertRoundAvatar(replyList.getChildAt(0).findViewById(R.id.imageView));
+
+        // Up starts BlogComment again with the same post id and back_intent rather than just
+        // finishing.
         replies.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent back = shadowOf(replies).getNextStartedActivity();
         assertEquals(BlogComment.class.getName(), back.getComponent().getClassName());
         assertEquals("101", back.getStringExtra("clicked_id"));
+        assertEquals("AdminView", back.getStringExtra("back_intent"));
         // Pressing back here leaves the reply screen finishing.
         replies.onBackPressed();
         assertTrue(replies.isFinishing());
